Moments can only be requested for chosen products in an awkward way. The plain moments request always sends an empty SKU list, so a screen that wants the moments of one or two products cannot ask for them. The scanned-moments request does accept SKUs, but only as text that the caller has already quoted and joined for GraphQL.

Both requests should accept a list of plain SKUs and build valid query text from it. Calls without SKUs, and calls that pass ready-made text, must send exactly what they send today.

There are two moments requests here, and both query the same GraphQL field, `SymeLixMoments`, whose input has a `skus` list. `getSymelixMoments` takes no parameters, and `symelixMomentsQuery` has `skus:[]` written into its string, so the list is always empty. `getScannedMoments` does let the caller name products, but its `skus` parameter is a `String?` that goes between the brackets as it stands. The input can therefore carry products, yet one function never uses it and the other leaves the formatting to whoever calls it.

The awkwardness of the text form shows with a small input. If a caller passes `"A1","B2"` with the quote characters included, the query contains `skus:["A1","B2"]`, which is right. If the caller passes `A1,B2`, the query contains `skus:[A1,B2]`, and GraphQL reads those items as bare names rather than strings. Nothing in the `String?` type tells the caller which form is expected; only a comment inside a private function does. A list of plain SKUs removes that question, because the repository then decides how an item is written.

For the plain request I give `getSymelixMoments` a `skus: List<String>` parameter with an empty default and hand it on to `symelixMomentsQuery`. The view model calls `getSymelixMoments()` without arguments, and that call keeps compiling. An empty list joins to an empty string, so the query still contains `skus:[]` and the rest of the text is the same as before. With `listOf("A1", "B2")` the same place reads `skus:["A1","B2"]`, which cannot be requested through this function today.

For the scanned request I cannot simply change the parameter type. Existing callers pass strings, and one of them passes `""` for both the SKUs and the file name. So I keep the `String?` function and put a second `getScannedMoments` next to it that takes a `List<String>`. It turns the list into item text and calls the existing function, so the customer id, the customer token and the query are still put together in one place. Overload resolution stays clear: a string argument only fits the old function, and a literal `null` does too, because the list parameter is not nullable.

I considered making the `String?` version smarter instead, by splitting the text on commas and adding quotes where they are missing. That would mean guessing what the caller meant, and it could change the result for text that is already correct, for instance when a quoted SKU contains a comma. Leaving the text path alone and offering a typed path beside it is more predictable. Callers can then move over one at a time, whenever they have a real list to pass.

The formatting belongs in one private helper, `skuListItems`, because both requests need the same item text. It wraps each SKU in double quotes and joins the items with a comma and no space, which matches the example already given in the comment on `scannedMomentsQuery`. The file already has `escapeGraphQlString` for values that sit inside a quoted GraphQL literal, so the helper runs each SKU through it. A SKU such as `12"-BOX` then becomes `"12\"-BOX"` in the query and remains a single item.

The helper returns the items without the brackets. `scannedMomentsQuery` already writes the brackets itself around whatever text it gets, so a helper that included them would produce a nested list there. Keeping the brackets in the query strings also makes the two queries read alike, and the list overload can reuse the existing function without any special case.

I leave the contents of the list alone. Order is kept, repeated SKUs are sent as often as they are given, and a blank SKU goes out as `""`. Dropping blanks looks tidy, but a list holding only blanks would then turn into `skus:[]`, which is the request for no particular product. A caller who meant to narrow the result would quietly get the general request instead. Sending the blank item keeps the query faithful to what was asked.

The two requests still differ in ways I do not touch. The scanned query selects `video_tile_message` and the plain one does not, and the plain request sends the second id from `GiftWrapRepository` instead of the customer token. A caller who narrows the plain request therefore gets the same fields as today. The server probably treats `skus` alike in both cases, since the field and its input are the same, but that still has to be checked against the backend before a screen relies on it.

Some comments have to follow the code. The one in `getSymelixMoments` says that the query passes an empty `skus` list, which is no longer always true. The one in `scannedMomentsQuery` says that callers pass ready list items, while the text may now come from the helper as well. The description at the top of the file should mention both ways of naming products, and each public function should say what form its SKUs take, since that is what a caller can get wrong.

A test should capture the query string handed to the api client. It should pin that `getSymelixMoments()` still sends `skus:[]`, that `listOf("A1", "B2")` gives `skus:["A1","B2"]` in both requests, and that a SKU containing a quote or a backslash is escaped inside its own item. It should also check that `getScannedMoments("", "")` and the list form with an empty list and an empty file name produce the same query. Finally, the text `"A1","B2"` should still reach the query without a second pair of quotes.

@@ -4,7 +4,9 @@
  * scanned-moments requests carry the userId from AppPreferences, and the last two also carry the
  * customer token. getPreSignedUrl asks for an upload URL. uploadImage sends a body to whatever URL
  * it is given. visualSearch and getScannedMoments name an image by its file name inside their
- * queries. Segmentation goes through a separate segmentation api client. The scanner count is read
+ * queries. getSymelixMoments and getScannedMoments accept product SKUs as a list of plain strings,
+ * which is written as GraphQL list items here; getScannedMoments also accepts ready-made item text.
+ * Segmentation goes through a separate segmentation api client. The scanner count is read
  * from and written to AppPreferences, and both reads return null when no preferences instance
  * exists.
  */
@@ -29,10 +31,19 @@
      */
     private fun getCustomerId(): String? = AppPreferences.getInstance()?.userId
 
-    suspend fun getSymelixMoments(): Response<SymelixMomentsModel> {
-        // The second id comes from GiftWrapRepository rather than AppPreferences, and this query
-        // passes an empty skus list.
-        return getApi().getSymelixMoments(getCustomerId(), GiftWrapRepository.instance.customerId, symelixMomentsQuery())
+    /**
+     * Asks for moments, naming the products in [skus] when there are any.
+     *
+     * Each entry is one plain SKU such as A1, without quotes around it. The default is an empty
+     * list, which names no product in the query.
+     */
+    suspend fun getSymelixMoments(skus: List<String> = emptyList()): Response<SymelixMomentsModel> {
+        // The second id comes from GiftWrapRepository rather than AppPreferences.
+        return getApi().getSymelixMoments(
+            getCustomerId(),
+            GiftWrapRepository.instance.customerId,
+            symelixMomentsQuery(skus)
+        )
     }
 
     fun getCustomerToken(): String? = AppPreferences.getInstance()?.customerToken
@@ -43,8 +54,9 @@
         return getApi().getPreSignedUrl(getCustomerId(), getCustomerToken(), preSignedUrlMutation())
     }
 
-    private fun symelixMomentsQuery(): String {
-        return "query { SymeLixMoments(input:{skus:[]}){ symelix_moments { video_url giftmessage sender_name recipient_name skus order_date formatted_video_tag product_title } is_sender_data_exist is_data_exist video_count sender_video_count status { code message other_message  } } }"
+    private fun symelixMomentsQuery(skus: List<String>): String {
+        // An empty list leaves nothing between the brackets, so the query then has skus:[].
+        return "query { SymeLixMoments(input:{skus:[" + skuListItems(skus) + "]}){ symelix_moments { video_url giftmessage sender_name recipient_name skus order_date formatted_video_tag product_title } is_sender_data_exist is_data_exist video_count sender_video_count status { code message other_message  } } }"
     }
 
     private fun preSignedUrlMutation(): String {
@@ -55,8 +67,10 @@
     }
 
     private fun scannedMomentsQuery(skus: String?, inputImageFileName: String?): String {
-        // skus is pasted inside the brackets without quoting or escaping, so callers pass ready
-        // list items. For example, "A1","B2" yields skus:["A1","B2"]. A null file name becomes the
+        // skus is pasted inside the brackets without quoting or escaping, so it has to hold ready
+        // list items, written either by skuListItems or by the caller of the text version of
+        // getScannedMoments.
+        // For example, "A1","B2" yields skus:["A1","B2"]. A null file name becomes the
         // text null inside the quotes. Unlike the plain moments query, this one also selects
         // video_tile_message.
         return "query { SymeLixMoments(input:{skus:[" + skus + "], inputImageFileName:\"" + escapeGraphQlString(inputImageFileName) + "\"}){ symelix_moments { video_url giftmessage sender_name recipient_name skus order_date formatted_video_tag product_title video_tile_message } is_sender_data_exist is_data_exist video_count sender_video_count status { code message other_message  } } }"
@@ -73,11 +87,34 @@
         return value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
     }
 
+    // Writes plain SKUs as the items of a GraphQL string list, without the surrounding brackets.
+    private fun skuListItems(skus: List<String>): String {
+        // The SKUs A1 and B2 yield "A1","B2", and an empty list yields an empty string. Order,
+        // repeated entries and blank entries are kept as given.
+        return skus.joinToString(",") { sku -> "\"" + escapeGraphQlString(sku) + "\"" }
+    }
+
     suspend fun getSegmentation(imageUrl: String?, imageName: String?): Response<SegmentationModel> {
         // The image url and name go to the segmentation client exactly as given.
         return getSegmentationApi().getSegmentationResult(imageUrl, imageName)
     }
 
+    /**
+     * Asks for the moments of a scan, naming the products in [skus] and the image [fileName].
+     *
+     * Each entry is one plain SKU such as A1, without quotes around it. An empty list sends the
+     * same query as an empty text does in the version below.
+     */
+    suspend fun getScannedMoments(skus: List<String>, fileName: String?): Response<SymelixMomentsModel> {
+        return getScannedMoments(skuListItems(skus), fileName)
+    }
+
+    /**
+     * Sends the same request for callers that already hold the SKUs as GraphQL list items.
+     *
+     * The text goes into the query as it is, so every SKU in it needs its own double quotes and a
+     * comma before the next one.
+     */
     suspend fun getScannedMoments(skus: String?, fileName: String?): Response<SymelixMomentsModel> {
         return getApi().getScannedProductMoments(getCustomerId(), getCustomerToken(), scannedMomentsQuery(skus, fileName))
     }
